The artwork list adapter always ends with a footer row. It builds that row by appending an empty Resource to the caller's list, and it does this both when the adapter is created and whenever a new list is handed over. Some screens have no use for that trailing row, for example when the list is short or embedded somewhere else. Today the only way to avoid it is to stop using the adapter.

Screens should be able to choose at construction whether the footer appears, and to show or hide it later. Existing callers must keep the footer exactly as they get it now.

The adapter decides which row is the footer purely by position. The constructor appends a fresh Resource to the list it is given. getItemViewType returns 1 for the index items.size() - 1, and getItemCount returns items.size(), so the count is always one more than the number of artworks. setItems repeats the append on whatever list it receives. onBindViewHolder and onCreateViewHolder both follow getItemViewType, so the last position always becomes a FooterViewHolder, which hides the scroll view and top line and shows the overlay container.

Nothing in this chain can be switched off. Even an empty caller list ends up with size 1 and a footer at position 0, as the comment in getItemViewType notes. The caller's list is also changed by having an empty entry pushed onto it. A screen that wants plain artwork cards has no choice here. That is the gap I want to close.

I will add a boolean field, footerVisible, that defaults to true. I will also add a second constructor that takes a fourth argument, showFooter. The existing three-argument constructor delegates to it with true, so the two fragments that build the adapter with three arguments get the same list contents and footer as today. The new constructor appends the empty Resource only when showFooter is true. Otherwise it leaves the caller's list untouched, which is a side benefit for callers that do not want their list altered.

getItemViewType then returns 1 only when footerVisible is true and the position is the last index. With the footer hidden, every position reports type 0 and is bound by bindItem. That is correct, because no empty Resource exists in the list to reach bindItem's unchecked getShiy() calls. getItemCount itself needs no logic change, since items.size() already equals the artwork count when nothing was appended. Its comment claims the count always includes the footer, though, so I will reword it to cover both states.

setItems follows the same flag. It appends only while the footer is shown and takes the list as it is otherwise. The existing comment about passing the same list twice leaving two trailing entries stays true only for the shown state, so I will rewrite it to say that. I am not changing the double-append behaviour itself. Callers already call setItems, and changing what ends up in their list would change what they get today.

For runtime control I will add isFooterVisible and setFooterVisible. Setting the current value does nothing. Showing the footer appends a new Resource to the current list and calls notifyItemInserted at the new last index. Hiding it removes the last entry and calls notifyItemRemoved at that index. While the footer is shown, that last entry is the footer by the same invariant getItemViewType relies on. I guard the removal with an isEmpty check, because a caller could have cleared its own list from outside. In that case there is nothing to remove, but the flag still flips. The flag is set before the list is touched, so any later getItemViewType call already sees the new state.

I considered an alternative that the code itself hints at: leave the footer out of the list entirely and report items.size() + 1 from getItemCount. That is cleaner in the abstract. But it would change what the two fragments observe, since their lists would no longer gain the trailing entry they get today. The setItems and constructor comments describe that append as part of the contract. Keeping the append-based approach and only making it conditional leaves every existing path byte-for-byte the same.

I also thought about reusing one footer Resource instance instead of creating a new one each time. That buys nothing, because the footer is never read; bindFooter touches only views. It would also raise questions about the same object sitting in two lists after setItems, so a new Resource each time matches the existing style.

Here is an example with three artworks. Under the present lines, or with the footer shown, the list becomes four entries, getItemCount is 4, and positions 0 to 2 are type 0 while position 3 is type 1. If the adapter is built with showFooter false, the list stays at three entries, getItemCount is 3, and positions 0, 1 and 2 are all type 0. Position 0 still gets the bottom dotted line, because bindItem checks position == 0 regardless of the footer.

Now an empty list. Today the list becomes size 1, getItemCount returns 1, and position 0 is the footer. With the footer hidden, getItemCount is 0 and the RecyclerView shows nothing. A later setFooterVisible(true) appends one entry and notifies insertion at index 0, which brings back exactly the present empty-list appearance.

One edge case remains with the runtime setter. A list shown with the footer and then given to setItems while hidden will not be appended. If the old footer entry is still in that same list object, it is now an ordinary row, and bindItem would dereference its null getShiy(). That is the caller mixing states on one shared list, the same hazard the existing double-append comment already warns about. The hiding path in setFooterVisible removes the entry first, so toggling through the setter stays consistent.

A test should pin down several things. The three-argument constructor must still grow the list by one and report the last index as type 1. The four-argument constructor with false must leave the list size unchanged and report type 0 everywhere. setItems must append only while the footer is shown. Toggling off and on must restore the same size and types, and toggling to the current value must leave the list untouched.

@@ -48,6 +48,12 @@
      */
     private boolean showStats;
 
+    /**
+     * Whether a trailing footer row is kept at the end of the list. When false, no empty Resource
+     * is appended and every position is an artwork row.
+     */
+    private boolean footerVisible = true;
+
     // 创建自定义的点击监听器接口
     public interface ArtworkClickListener {
         void onImageClick(View view, int position, String val);
@@ -59,20 +65,33 @@
     private ArtworkClickListener listener;
 
     /**
-     * The list must be mutable, because the constructor appends to it; adding to an unmodifiable
-     * list throws UnsupportedOperationException.
+     * Same as the four-argument constructor with the footer shown. The list must be mutable,
+     * because the constructor appends to it; adding to an unmodifiable list throws
+     * UnsupportedOperationException.
      */
     public ArtworkListAdapter3(List items, Activity activity, boolean showStats) {
+        this(items, activity, showStats, true);
+    }
+
+    /**
+     * When showFooter is true the list must be mutable, because the constructor appends to it;
+     * adding to an unmodifiable list throws UnsupportedOperationException. When it is false the
+     * list is left as it is.
+     */
+    public ArtworkListAdapter3(List items, Activity activity, boolean showStats, boolean showFooter) {
         this.showStats = showStats;
+        this.footerVisible = showFooter;
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
 
-        // 最后再加一行，作为footer显示。
-        Resource foot = new Resource();
-        // The caller's own list gains this entry, and each adapter built on the same list adds one
-        // more. Only the last entry is treated as the footer.
-        this.items.add(foot);
+        if (showFooter) {
+            // 最后再加一行，作为footer显示。
+            Resource foot = new Resource();
+            // The caller's own list gains this entry, and each adapter built on the same list adds
+            // one more. Only the last entry is treated as the footer.
+            this.items.add(foot);
+        }
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is always the footer. With an empty caller list the size becomes 1 after
-        // the append, so position 0 is the footer and no artwork rows appear.
-        if(position == (items.size() - 1)) {
+        // While the footer is shown, the last index is always the footer. With an empty caller
+        // list the size becomes 1 after the append, so position 0 is the footer and no artwork
+        // rows appear. With the footer hidden every position is an artwork row.
+        if(footerVisible && position == (items.size() - 1)) {
             return 1;
         }
 
@@ -662,7 +682,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer row, so it is one more than the number of artworks.
+        // While the footer is shown the count includes the footer row, so it is one more than the
+        // number of artworks; with the footer hidden it equals the number of artworks.
         return items.size();
     }
 
@@ -672,10 +693,13 @@
      * @param items 作品列表
      */
     public void setItems(List items) {
-        // Like the constructor, this appends an empty Resource to the list it receives, so passing
-        // the same list twice leaves two trailing entries, of which only the last is the footer.
+        // While the footer is shown, this appends an empty Resource to the list it receives, like
+        // the constructor, so passing the same list twice leaves two trailing entries, of which
+        // only the last is the footer. With the footer hidden the list is taken as it is.
         this.items = items;
-        this.items.add(new Resource());
+        if (footerVisible) {
+            this.items.add(new Resource());
+        }
     }
 
     /**
@@ -685,6 +709,39 @@
      */
     public void setOnItemClickListener(ArtworkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示底部footer
+     *
+     * @return true if the trailing footer row is shown
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 设置是否显示底部footer
+     *
+     * Showing the footer appends an empty Resource to the current list and hiding it removes the
+     * last entry, which is the footer while it is shown. The list must be mutable either way.
+     * Calling this with the current value does nothing.
+     *
+     * @param visible true to show the footer row
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            this.items.add(new Resource());
+            notifyItemInserted(this.items.size() - 1);
+        } else if (!this.items.isEmpty()) {
+            int footerPosition = this.items.size() - 1;
+            this.items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
